The search field only submits on the keyboard's "done" action. Keyboards that show a search key, and hardware keyboards that send Enter, do nothing. Back is disabled here, so the typed query cannot be sent. Those submit paths should return the typed text too.

The editor listener on searchET compares actionId only with EditorInfo.IME_ACTION_DONE. Any other action returns false and leaves the screen open. That covers IME_ACTION_SEARCH from a keyboard that shows a search key. It also covers the Enter key of a hardware keyboard, which arrives as an action id other than DONE with a KeyEvent attached. On this screen that is more than a cosmetic gap. onBackPressed is deliberately empty, so if the submit key does nothing, the only exits are the close row, a category row or an option row, and the typed text is lost.

I want the listener to treat three things as a submit: the done action, the search action, and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I could change the field's imeOptions in the layout instead, but that controls only which key the soft keyboard shows. It does nothing for hardware Enter, and it leaves the code fragile against another keyboard choosing a different action. Checking in the listener covers all of them in one place, and the intent contents stay as they are: the raw, untrimmed text under "RESULT_SEARCH_TEXT" with result code 100.

Hardware Enter needs care. The listener can be called for both the key press and the key release. If it acted on both, it would build and set the result twice and call finish twice. So for an Enter event I submit only on KeyEvent.ACTION_DOWN, and I return true for the release so it is consumed rather than passed on. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Done and search with a null event behave exactly as done does today. Other actions, such as next, still return false.

Take " pump " typed and the search key pressed. Today nothing happens and the user is stuck with the text. With the new check, the caller receives result 100 with " pump ", untrimmed. A hardware Enter press now submits once, and its release is swallowed. A test should pin down those three submit paths, check that a next action still returns false, and check that a press followed by a release produces exactly one result. The class header and the setViewsIDs doc comment both describe only the done action, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that hands one search string back to the activity that started it and then
  * closes. The caller gets result code 100 with the extra "RESULT_SEARCH_TEXT", which holds one of
- * four things: the typed text when the keyboard's done action fires, the label of a tapped
+ * four things: the typed text when the keyboard's done or search action or the Enter key fires,
+ * the label of a tapped
  * category or option row, a fixed phrase for two of the option rows, or an empty string when the
  * close row is tapped. Views are bound through ButterKnife in onCreate, while the search field is
  * looked up separately in setViewsIDs. Pressing back does nothing here, so one of these choices is
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Looks up the search field and attaches its editor listener. Only IME_ACTION_DONE submits,
-     * and it returns the raw typed text, untrimmed and possibly empty. Any other action returns
-     * false, so the keyboard handles it as usual.
+     * Looks up the search field and attaches its editor listener. IME_ACTION_DONE,
+     * IME_ACTION_SEARCH and the Enter key of a hardware keyboard submit, and they return the raw
+     * typed text, untrimmed and possibly empty. For Enter only the key press submits; the release
+     * is consumed. Any other action returns false, so the keyboard handles it as usual.
      */
     @Override
     public void setViewsIDs() {
@@ -94,8 +96,14 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE)
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterKey)
                 {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     Intent in = new Intent();
                     in.putExtra("RESULT_SEARCH_TEXT", searchET.getText().toString());
                     setResult(100, in);
